The activity tests check tab switching only in patches. After opening the saved tab they confirm that the downloading tab is hidden. After a download click in the others tab they look at two of the three tabs. Nothing confirms that exactly one tab is on screen. Nothing checks that returning to an earlier tab brings back the same fragment with its list intact, or which tab shows at launch when there are no rows. A switch that leaves two tabs visible, or rebuilds a tab, would pass. I want the suite to pin down which single tab is showing after each switch.

The tests drive the three tab fragments, tagged "tab0", "tab1" and "tab2", by clicking the tab bar and then reading the lists. Visibility is checked in only two spots. In startListsRowsInTheirTabs, after the saved tab is clicked, there is one check: assertTrue on findFragmentByTag("tab0").isHidden(). In othersRowDownloadsSharesAndPlays, after the download click, tab0 must not be hidden and tab2 must be hidden. Neither check says anything about the tab it skips.

That leaves real holes. Take startListsRowsInTheirTabs after click(activity, R.id.tab_saved). If the saved fragment showed but tab2 had also been added and left visible, the present lines would still pass, because only tab0 is examined. The same goes for the download click in the others tab. tab1 is never looked at there, so a switch that shows tab0 but also brings tab1 back would go unnoticed. No test ever clicks back to a tab it has already left. Only the ad test's first pass clicks the tab that is already showing, and it checks nothing about which tab is shown afterwards. No test checks what shows when the database is empty.

What I want is one statement per switch: exactly this tab is showing and no other. A small helper is the natural way to get it. The helper, shownTab, walks the three tags, skips any fragment that is null, not added or hidden, and returns the index of the one that remains. If it finds a second visible fragment, it fails through assertEquals with a message naming both tabs. If nothing is visible, it returns -1, which no caller expects, so that case fails as well. Next to it goes tab(activity, index), which returns the fragment for a tag. It lets shownTab and the new tests share the lookup that the file already does inline.

I treat a missing fragment as not shown rather than as an error, and that choice is deliberate. In startListsRowsInTheirTabs the saved list is only read after its tab is clicked. The others list is only read after its own click. So the fragments may well be added lazily on first click. If shownTab demanded all three tags at launch, it could fail for a reason unrelated to visibility.

I considered strengthening the existing isHidden lines in place by adding matching checks for the other tags. That scatters three nearly identical lookups across every switch and still needs the null handling spelled out each time. One helper that returns an index reads better at the call site. It also fits the existing assertEquals style: assertEquals(1, shownTab(activity)) says what is expected in the same shape as the item-count checks around it. I keep the existing isHidden and assertFalse checks as they are and add the new check beside them. No check gets looser.

Here is how the example plays out. After launch and a click on the saved tab, the current lines pass whenever tab0 is hidden, whatever tab1 and tab2 are doing. With the new line, suppose tab1 and tab2 both report isHidden() false. The loop records 1 at tab1 and then fails at tab2 with "tab1 and tab2 are both shown". Now suppose only tab1 is visible. The loop returns 1 and the assertion passes. In othersRowDownloadsSharesAndPlays after the download click, tab0 shown and tab2 hidden passes today even if tab1 were shown. With the helper, that case fails at tab1 with "tab0 and tab1 are both shown".

In startListsRowsInTheirTabs I add assertEquals(0, shownTab(activity)) before the downloading list is read, so the launch state is pinned too. In the same place I close a smaller gap. The test asserts two items in tab0 but checks only position 0. The comment already says the begin row comes first. The downloadRowCheckboxStopsAndResumes test relies on the stopped row being at position 1. So I assert that item 1 carries stopped.taskID. The variable stopped already exists there and is used only for the tsid check. After the saved click and the others click, the test gets assertEquals(1, ...) and assertEquals(2, ...) respectively.

The loop in reusedRowsShowOnlyTheirOwnAds clicks each of the three tabs in order and then reads list(activity, i). Adding assertEquals(i, shownTab(activity)) right after the click makes sure the holders being swapped belong to the visible tab. The first pass is a repeat click on the downloading tab, which is already showing at launch. That gives a repeat-click case for free: tab0 must stay the only shown tab.

In othersRowDownloadsSharesAndPlays the comment above the two checks says tab0 is shown and tab2 hidden. I reword it to say tab0 is the only tab shown, and add the shownTab assertion under the existing pair. The looper is already idled before those checks, so the helper sees the settled transaction.

Two new tests cover what no test reaches now. The first saves one stopped row and one finished row. It keeps the downloading fragment from launch, switches to saved, clicks saved again and expects tab1 to stay the only shown tab. It then goes back to downloading, expects index 0, and uses assertSame to check that the fragment under "tab0" is the same object as at launch. The file's own comment says switching hides tab0 instead of removing it, so this is the behaviour to hold on to. The downloading list must still report one item. The stopped row with null url and filePath belongs to the downloading tab, as the ad test's four-row setup implies. The test then visits others and comes back to saved. It expects tab1 again, the same saved fragment, and one item in its list.

The second test launches with no rows at all. The downloading tab must be the one shown, with an empty list. Clicking saved must show tab1, also empty. The point is that the launch choice of tab should not depend on which lists have content. A launch with no rows is the simplest way to show that.

assertSame is a new static import from org.junit.Assert, placed alphabetically between assertNull and assertTrue. The helper and tests type their locals as android.support.v4.app.Fragment. That is what getSupportFragmentManager().findFragmentByTag returns with the support library, which this file already uses for RecyclerView. So that import goes just above the v7 import. Nothing else in the file calls anything new. The helpers are private statics, so nothing outside the class can depend on them.

One edge case needs care. The helper checks isAdded() as well as isHidden(). A fragment found by tag that is mid-removal should not count as visible. Every call comes after click(), which idles the main looper, after an explicit idle of the main looper, or after setup(), so transactions are finished by then. I keep the loop bound at 3 to match the three tags the file uses. It does not derive the count from the tab bar, because the tests name the tabs by id explicitly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.instasaveapp.TestServer.bytes;
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Fragment tab(MainActivity activity, int tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+    }
+
+    /**
+     * Returns the index of the only tab whose fragment is added and not hidden. A tab whose
+     * fragment has not been created yet counts as not shown, and a second shown tab fails the
+     * test, so a returned index also proves that the other two tabs are out of view. -1 means
+     * that no tab is shown at all.
+     */
+    private static int shownTab(MainActivity activity) {
+        int shown = -1;
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment fragment = tab(activity, tab);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            // A second shown tab means a switch left the previous fragment on screen.
+            assertEquals("tab" + shown + " and tab" + tab + " are both shown", -1, shown);
+            shown = tab;
+        }
+        return shown;
+    }
+
     private static RecyclerView list(MainActivity activity, int tab) {
         // Tab fragments are found by the tag "tab" plus the tab index, and the fragment's root
         // view is the RecyclerView itself.
@@ -161,16 +187,21 @@
         // Launching the activity also starts DLService, and that start is the first one recorded.
         assertEquals(DLService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // The downloading tab is the only one shown at launch.
+        assertEquals(0, shownTab(activity));
         // The stopped and the begin row both belong to the downloading tab, and the begin row,
-        // saved last, comes first.
+        // saved last, comes first, with the stopped row after it.
         assertEquals(2, list(activity, 0).getAdapter().getItemCount());
         assertEquals(begin.taskID, ((TaskInfo) adapter(activity, 0).getItem(0)).taskID);
+        assertEquals(stopped.taskID, ((TaskInfo) adapter(activity, 0).getItem(1)).taskID);
         click(activity, R.id.tab_saved);
         // Only the finished row goes to the saved tab; switching tabs hides tab0 instead of
-        // removing it.
+        // removing it, and the saved tab is then the only one shown.
         assertEquals(1, list(activity, 1).getAdapter().getItemCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertEquals(1, shownTab(activity));
         click(activity, R.id.tab_others);
+        assertEquals(2, shownTab(activity));
         // The others tab has two items here, but their source is not one row per task: the first
         // item's tsid is one past the stopped row's _id, which is the _id of L2 because ids are
         // given out in save order.
@@ -269,6 +300,9 @@
         int[] tabs = {R.id.tab_downloading, R.id.tab_saved, R.id.tab_others};
         for (int i = 0; i < tabs.length; i++) {
             click(activity, tabs[i]);
+            // The holders below must belong to the tab on screen; the first pass clicks the tab
+            // that is already shown, which must keep it the only one shown.
+            assertEquals(i, shownTab(activity));
             RecyclerView list = list(activity, i);
             // In each tab row 0 is an item with an ad (_id 2 or 4, tsid 4) and row 1 one without.
             RecyclerView.ViewHolder withAd = list.findViewHolderForAdapterPosition(0);
@@ -349,9 +383,11 @@
         // hidden state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.instagram.com/p/2/", ((TaskInfo) nextCommand().getSerializableExtra("content")).taskID);
-        // After the download click tab0 is shown and tab2 is hidden.
+        // After the download click tab0 is the only tab shown: tab2 is hidden and tab1 is not
+        // brought back either.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
+        assertEquals(0, shownTab(activity));
     }
 
     @Test
@@ -364,6 +400,43 @@
         click(activity, R.id.tab_others);
         // With no storage mounted, the others row hides its download button.
         assertEquals(View.GONE, row(activity, 2, 0).findViewById(R.id.tv_group_info).getVisibility());
+    }
+
+    @Test
+    public void switchingBackShowsTheSameTabFragments() {
+        task("L1", TaskInfo.state_stop, null, null);
+        task("L2", TaskInfo.state_finish, "http://h/2.mp4", dir + "2.mp4");
+        MainActivity activity = launch();
+        Fragment downloading = tab(activity, 0);
+        click(activity, R.id.tab_saved);
+        Fragment saved = tab(activity, 1);
+        assertEquals(1, shownTab(activity));
+        // Clicking the tab that is already shown keeps it shown and does not bring another back.
+        click(activity, R.id.tab_saved);
+        assertEquals(1, shownTab(activity));
+        click(activity, R.id.tab_downloading);
+        assertEquals(0, shownTab(activity));
+        // The hidden fragment is shown again rather than replaced, so its list still holds the
+        // stopped row without a new launch.
+        assertSame(downloading, tab(activity, 0));
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        click(activity, R.id.tab_others);
+        assertEquals(2, shownTab(activity));
+        click(activity, R.id.tab_saved);
+        assertEquals(1, shownTab(activity));
+        assertSame(saved, tab(activity, 1));
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startShowsOnlyTheDownloadingTab() {
+        // No rows are saved, so the tab chosen at launch cannot depend on which lists have items.
+        MainActivity activity = launch();
+        assertEquals(0, shownTab(activity));
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        click(activity, R.id.tab_saved);
+        assertEquals(1, shownTab(activity));
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
